The menu screen goes stale after the user acts on it. After tapping sync, the pending-sync badge keeps showing the old count until the user leaves the screen and comes back. The same happens after starting a trip, after finishing one (when the local data has been wiped), and after the deliveries send during finishing.

Changing the driving status or any other button redraw shows the current activity's start time in the turn-start field. The field also keeps showing the old activity's elapsed time until the summary timer next fires.

Every state change should leave the badge, buttons, cargo list and summary times consistent straight away.

The screen has several independent redraw pieces. nrCeckins recounts the unsynced check-ins, fuel entries and expenses for the current trip code and shows or hides the badge. atualizaBotoes switches between the three trip states and, for an open trip, calls atualizaInicioEntregas. apresentarCargas reloads the cargo list. atualizarHorasResumo fills the elapsed-time summary and the turn start. Each place that changes state calls whichever of these the author remembered, and the places disagree.

onResume calls nrCeckins, atualizaBotoes and apresentarCargas, then starts the timer. The trip-start callback and the trip-close callback in alertaQuilometragem call only atualizaBotoes and apresentarCargas. The status dialog calls only atualizaBotoes. sincronizar passes null as the EnviarEntrega callback, so nothing at all is redrawn when the send ends. The deliveries send inside the finish flow goes straight to alertaQuilometragem.

The badge problem follows from this. nrCeckins counts records whose sync flag is "N". After a successful send those records are probably flagged as synced, but nobody recounts them. If the user had 2 check-ins and 1 fuel entry pending, the badge reads "3" before sync and still reads "3" afterwards. It only becomes correct on the next onStart or onResume.

Finishing a trip is worse. alertaQuilometragem clears the company's trip code and calls limparBancoDeDados, yet the badge keeps whatever number it had, next to a screen that otherwise says no trip is open. Starting a trip changes the trip code the badge filters on, and the badge is not recounted there either.

The second problem is in the summary. atualizaInicioEntregas writes the jornada's DATA_INI into tvInicioTurno. atualizarHorasResumo then, when DBJornada.getInicioTurno returns a turn, overwrites that same view with the turn's own INI. atualizarHorasResumo runs only from the SGITimer tick, so every atualizaBotoes call leaves the turn-start field showing the wrong value until the next tick. That includes the call in onResume. The timer is created with 10000, so this is probably a window of up to ten seconds.

After a status change the same gap leaves tvTempoDecorrido counting from the previous jornada's start. For example, after switching from "DIRIGIR" to "ALIMENTAR", the status button already says "Alimentando", while the elapsed time still shows the driving time.

I could patch each site by adding the missing calls one by one. That keeps the current pattern of hand-picked redraws, and that pattern is what produced the drift in the first place. Instead I introduce one protected redraw method on the screen, atualizarTela. It calls nrCeckins, atualizaBotoes, apresentarCargas and then atualizarHorasResumo. The order matters: atualizarHorasResumo must come after atualizaBotoes so the turn's own start wins over the jornada start written by atualizaInicioEntregas. Every site that previously called a subset now calls this one method. A future state change then only has to remember a single call.

The sites are these. onResume's three calls become the one call, and startTimer stays after it. The trip-start callback and the trip-close callback in alertaQuilometragem each swap their two calls for it. The status dialog swaps atualizaBotoes for it, which also reloads the cargo list; that list comes from a cheap local query. sincronizar gets a callback in the same lambda form that the finish flow already uses for EnviarEntrega, and that callback calls the redraw.

The finish flow's EnviarEntrega callback also redraws before it opens the odometer prompt. At that point Jornada.encerrar has closed the current status and the deliveries have been sent. If the user then cancels the odometer prompt, the screen should reflect that instead of the state from before the tap. The javadoc on sincronizar, which explicitly says nothing is refreshed, and the file header, which describes the old pair of calls, both have to be reworded.

Edge cases need checking. After a trip is closed, nrCeckins runs with a null trip code on the company. That already happens today whenever the screen resumes with no trip open, including first launch, so it introduces nothing new. atualizarHorasResumo also already runs every tick in every state, including with no trip, so calling it sooner cannot reach a state the timer does not already reach. With no trip open, rlResumo is gone, so whatever it writes is invisible anyway.

The EnviarEntrega callback probably arrives on the UI thread, since the finish flow already shows a dialog from it. EnviarEntrega presumably checks the callback for null before invoking it, so passing a real one is safe. If the send fails and the callback still fires, the recount simply shows the same number as before, which is correct.

Nothing outside the screen changes. nrCeckins keeps its name and behaviour, so the test that calls it directly on the activity still compiles and counts the same records. No alert text, server call, stored flag or ordering of sends changes. The start flow still saves the trip and fires EnviarViagem before showing its success alert. The close flow still clears the trip code and the database before redrawing.

A test should pin down a few things. After sincronizar's callback, the badge reflects the new count of "N" records, for example going from "3" to hidden when all three are marked synced. After alertaQuilometragem's send callback, the badge is hidden and the start-trip panel is visible. After a status change with a turn record present, tvInicioTurno holds the turn's INI and not the new jornada's DATA_INI. Under the present code that last case shows the jornada start until the timer ticks; under the new code it shows the turn start immediately.

@@ -3,8 +3,9 @@
  * status and the company data held in the Global singleton, and it gates the deliveries, fuel,
  * expenses and sync buttons on an open trip. Starting or finishing a trip takes a GPS fix and
  * checks the distance to the company before it imports or sends data. After each change,
- * atualizaBotoes and apresentarCargas redraw the screen. onResume refreshes the pending-sync
- * badge, buttons and cargo list, then restarts the summary timer, which onDestroy stops.
+ * atualizarTela redraws the whole screen: the pending-sync badge, the buttons, the cargo list
+ * and the summary times. onResume does the same, then restarts the summary timer, which
+ * onDestroy stops.
  */
 package br.com.dravotec.sgientrega.paginas;
 
@@ -346,8 +347,9 @@
                                 // refresh below do not wait for the send to finish.
                                 new EnviarViagem(PaginaMenu.this, codViagem, true, (dummy) -> {});
                                 Utilidades.exibeAlertaObrigatorio(PaginaMenu.this, "Viagem iniciada com sucesso!");
-                                atualizaBotoes();
-                                apresentarCargas();
+                                // The new trip code changes what the badge counts, so the whole
+                                // screen is redrawn, not only the buttons and cargo list.
+                                atualizarTela();
                             });
                         },
                         null,
@@ -426,6 +428,9 @@
                                 // reports back.
                                 new EnviarEntrega(PaginaMenu.this, Global.getGlobal().getEmpresa().getCOD_VIAGEM(),
                                         Global.getGlobal().getUsuario().getCOD_FUNC(), false, false, (result) -> {
+                                    // Shows the closed status and the sent records before the
+                                    // prompt, so a cancelled prompt leaves a current screen.
+                                    atualizarTela();
                                     alertaQuilometragem();
                                 });
 
@@ -500,7 +505,9 @@
                         // chosen code, using the fix taken when the button was tapped.
                         Jornada.encerrar(gps);
                         Jornada.iniciar(gps, tipo);
-                        atualizaBotoes();
+                        // Also redraws the summary, so the elapsed time starts from the new
+                        // jornada at once instead of on the next timer tick.
+                        atualizarTela();
                         dialog.dismiss();
                         // getViagemAberto() was checked non-null at the start of this listener,
                         // before the dialog was shown.
@@ -540,9 +547,7 @@
     protected void onResume() {
         super.onResume();
         Global.verificaLogin();
-        nrCeckins();
-        atualizaBotoes();
-        apresentarCargas();
+        atualizarTela();
 
         startTimer();
     }
@@ -591,12 +596,28 @@
     }
 
     /**
-     * Sends the trip's deliveries with no callback, so the screen is not refreshed when the send
-     * ends.
+     * Sends the trip's deliveries and redraws the screen when the send reports back, so the
+     * pending-sync badge drops the records that were sent.
      */
     public void sincronizar() {
         new EnviarEntrega(this, Global.getGlobal().getEmpresa().getCOD_VIAGEM(),
-                Global.getGlobal().getUsuario().getCOD_FUNC(), false, false, null);
+                Global.getGlobal().getUsuario().getCOD_FUNC(), false, false, (result) -> {
+            atualizarTela();
+        });
+    }
+
+    /**
+     * Redraws everything that depends on the trip state: the pending-sync badge, the buttons,
+     * the cargo list and the summary times. Every place that changes the trip, the jornada or
+     * the sync flags calls this instead of a subset of the redraws.
+     */
+    protected void atualizarTela() {
+        nrCeckins();
+        atualizaBotoes();
+        apresentarCargas();
+        // Must run after atualizaBotoes, which writes the jornada start into the turn start
+        // view; this puts the turn's own start back at once instead of on the next timer tick.
+        atualizarHorasResumo();
     }
 
     /**
@@ -628,8 +649,9 @@
                         Global.getGlobal().getEmpresa().setCOD_VIAGEM(null);
                         BancoDeDados.getInstancia().limparBancoDeDados();
                         Utilidades.exibeAlertaObrigatorio(PaginaMenu.this, "Viagem finalizada com sucesso!");
-                        atualizaBotoes();
-                        apresentarCargas();
+                        // The local database was just cleared, so the badge is recounted along
+                        // with the buttons and cargo list.
+                        atualizarTela();
                     });
                 },
                 null,
